The blur layout should be registered with the blur engine exactly while it is on screen. Today a new blur type is ignored until the window's visibility next changes. Toggling the enable flag registers the layout even if its window is hidden, and a layout that is hidden, or sits in a hidden parent, still gets registered when its window appears. Showing or hiding it later changes nothing. We want a type change to apply at once to a layout on screen, and registration to follow the real visibility of window, layout and parents, whichever call or event comes first.

Registration hangs off a single event today. `onWindowVisibilityChanged` removes the view from the engine and, when the value passed in is `VISIBLE`, adds it back with `blurType` and `blurEnable`. That is sound for the window coming and going, but it is the only thing the class listens to. Everything else that decides whether the layout is on screen, or how it should blur, either misses this step or reaches it with the wrong input.

The blur type is the plainest gap. `setBlurType` only stores the field, and the engine sees the type only in `addBlurTargetView`. Take a layout on screen with the default type 4 and call `setBlurType(3)`: the field becomes 3 while the engine keeps 4 until the window is hidden and shown again. The field comment admits this, but a setter that works at some later, unrelated moment is a trap, and the remedy is just to register again.

`setBlurEnable` has a subtler fault. It calls `onWindowVisibilityChanged(this.getVisibility())`, which hands the view's own visibility to a callback that expects the window's. Suppose the window is `GONE` (8) and the layout itself is `VISIBLE` (0). The callback receives 0, concludes that the window is showing, and registers a target nobody can see. The same wrong answer goes to the engine's own `onWindowVisibilityChanged` one step earlier. It also means a framework callback, including its super call, runs for an event that never took place.

The reverse mismatch exists too. When the window becomes visible, the callback looks only at the window, so a layout whose own visibility is `GONE` is registered anyway. Calling `setBlurEnable(true)` on that same layout unregisters it, because now the 8 comes from the view. Two paths disagree about one state, and calling `setVisibility` consults neither of them.

So I want one definition of being on screen and one registration step that everything shares. The definition is that the last reported window visibility is `VISIBLE` and `isShown()` is true, which covers the layout and its ancestors. I keep the window part in a boolean set from the callback's argument rather than asking `getWindowVisibility()`. While a view is being detached the framework reports `GONE` through the callback, but the attach information behind the getter can still hold the old value, so the argument is the trustworthy source.

View visibility needs its own hook, and `onVisibilityChanged` fires for changes to the layout or to an ancestor. `onVisibilityAggregated` would fold window and view into one signal, but it needs API 24 and I would have to check the minimum level first, so I stay with the older callback. One hazard comes with it: some platform versions can call it from the superclass constructor, before `blurEngine` is assigned. Acting only when the window flag is true avoids that, since the flag is still false then. It also skips pointless engine calls while the window is hidden.

With that in place, the type example gives a different result: `setBlurType(3)` on a visible layout removes it and adds it back with 3 straight away. Off screen it only stores the value, and the next registration picks it up. Passing the type already in force returns early, so the engine is not disturbed for nothing. In the hidden-window example, `setBlurEnable(true)` now passes false to the engine and leaves the view unregistered, and the flag is applied once the window appears. `ImageShareActivity` sets type 4 and switches the flag on and off; type 4 equals the default, so that setter call still has no effect on the engine.

Attaching can deliver both callbacks in a row, so the registration step may run twice. That is harmless because it still removes the view before adding it, which keeps it registered at most once. I keep the direct engine call in `setBlurEnable` and correct only its visibility argument, since the engine probably does its own bookkeeping there; that is worth checking on a device. The file header and the field comment describe the old timing, so both have to be rewritten.

Tests should pin down the state combinations against a fake or spied engine. A type change on screen must register again with the new type, and the same type must cause no call. Enabling blur under a hidden window must not add the view, and showing the window afterwards must add it with the latest type and flag. Hiding the layout or its parent in a visible window must remove it, and showing it again must add it. Inflating the layout with its visibility set to gone must not crash.

@@ -1,13 +1,14 @@
 /*
- * Registers this layout with the shared blur engine whenever its window becomes visible, and
- * unregisters it otherwise, using the current blur type and enable flag. Window visibility changes
- * drive that registration. setBlurEnable pushes the new flag to the engine and then replays the
- * same registration step.
+ * Keeps this layout registered with the shared blur engine while it is on screen, that is while its
+ * window is visible and neither the layout nor an ancestor is hidden, and unregistered otherwise.
+ * Window visibility changes, view visibility changes and both setters share one registration step,
+ * which uses the current blur type and enable flag.
  */
 package com.example.android.notepad.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -24,10 +25,15 @@
 public class BlurLinearLayout extends LinearLayout {
     private boolean blurEnable = true;
     /**
-     * The engine receives this only during registration, so a value set through setBlurType takes
-     * effect at the next window visibility change.
+     * The engine receives this only during registration, so setBlurType registers the view again
+     * when it is on screen.
      */
     private int blurType = 4;
+    /**
+     * Whether the last window visibility reported to this view was VISIBLE. It stays false until
+     * the first report, and turns false again when the view is detached.
+     */
+    private boolean windowVisible;
     private HwBlurEngine blurEngine;
 
     {
@@ -50,11 +56,36 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateBlurRegistration();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor may get here before blurEngine is assigned; windowVisible is
+        // still false then.
+        if (windowVisible) {
+            updateBlurRegistration();
+        }
+    }
+
+    /**
+     * Whether the window is visible and neither this view nor an ancestor is hidden.
+     */
+    private boolean isOnScreen() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Brings the registration in the blur engine in line with the current state of this view.
+     */
+    private void updateBlurRegistration() {
         try {
             // Removing first keeps the view registered at most once, and leaves it unregistered
-            // when the window is not visible.
+            // when it is not on screen.
             blurEngine.removeBlurTargetView(this);
-            if (visibility == VISIBLE) {
+            if (isOnScreen()) {
                 blurEngine.addBlurTargetView(this, blurType);
                 blurEngine.setTargetViewBlurEnable(this, blurEnable);
             }
@@ -70,10 +101,9 @@
      */
     public void setBlurEnable(boolean blurEnable) {
         this.blurEnable = blurEnable;
-        blurEngine.onWindowVisibilityChanged(this, this.getVisibility() == VISIBLE, this.blurEnable);
-        // Replaying registration applies the new flag even when the window visibility itself has
-        // not changed.
-        onWindowVisibilityChanged(this.getVisibility());
+        blurEngine.onWindowVisibilityChanged(this, isOnScreen(), this.blurEnable);
+        // Replaying registration applies the new flag even when no visibility has changed.
+        updateBlurRegistration();
     }
 
     /**
@@ -82,6 +112,12 @@
      * @param blurType attr to be set.
      */
     public void setBlurType(int blurType) {
+        if (this.blurType == blurType) {
+            return;
+        }
         this.blurType = blurType;
+        if (isOnScreen()) {
+            updateBlurRegistration();
+        }
     }
 }
